This two-step bind screen decides everything by testing the shared step number in a dozen places: which send button, code field, countdown, token slot, account and event suffix to use. Because of that, a callback can touch the wrong step. A countdown that ends on one step's button picks its text colour from the other step's countdown. Captcha and code replies are filed under whatever step is on screen when they arrive, not the step that asked for them. Please restructure the screen so each step owns its own views, countdown and validation data, and replies always reach the step that asked. Requests sent to the server must stay exactly as they are.

Today the fragment keeps two parallel sets of state. One is for verifying the current account: tvSendAuthCode, etCaptcha, countDownButtonHelper1, validateString/captchaToken, mPhoneEmail and mAuthCode. The other is for binding the new one: tvSendAuthCodeNew, etCaptchaNew, countDownButtonHelper2, validateString1/captchaToken1, mNewPhoneEmail and mNewAuthCode. Every callback chooses between the two sets by reading `step` at the moment it runs. That covers the two securityVM observers, checkInput, setButtonEnabled, wrapSendAuthCode, sendAuthCode, isPassSecVerify and both branches of retrieve. Some compare with 0, some use `< 1` and some use `> 0`.

That choice is made late, and in places it is simply wrong. setButtonEnabled receives the button, but it decides whether to recolour it by asking whether the countdown of the current step is running. It does not ask about the countdown of the button's own step. The finish listener of countDownButtonHelper1 calls setButtonEnabled(tvSendAuthCode, …), and that can happen while step is 1. Here is a concrete case: the user sends the step-0 code, enters it quickly, reaches step 1 and requests the new code, so helper 2 is running. Then helper 1 reaches zero. The condition `step == 1 && !countDownButtonHelper2.isStart()` is false, so tvSendAuthCode is re-enabled but keeps its countdown colour. The mirror case happens after reSetStep: step is back to 0, helper 2 finishes, and the colour of tvSendAuthCodeNew is decided by helper 1.

The reply observers have the same weakness. securityLiveData and captchaLiveData store their data and start a countdown on the step that is current when the LiveData fires, not on the step that made the request. The progress dialog makes a step change mid-request unlikely. Still, reSetStep can run from a PATCH failure callback, and nothing ties a reply to its origin. The token slot and the postDelayed countdown are chosen again, independently, by rereading step.

The fix I want is to give each step a small object that answers all of these questions for itself. I plan a private inner class with an index of 0 or 1. It returns its send button, code field, countdown helper, account, code and cate. It checks its account with checkAuthRules or checkAuthRules1, and it decides whether it is ready to submit using the same captcha_max_length bound as today. It also builds its event type, the event name plus "1" or "2", and it reads, stores and clears its pair of validation fields. The fragment holds one instance per step, plus a currentSlot() accessor that maps `step` to the visible one. Step-dependent code then asks a slot, and `step` only says which slot is on screen.

I keep validateString, captchaToken, validateString1 and captchaToken1 as fields under their current names, because they are package-level and could be read elsewhere in the package. The slot just reads and writes the right pair. The same goes for mPhoneEmail and the other value fields, three of which afterTextChanged keeps updating exactly as now. The slot accessors read those fields lazily, so building the slots in field initialisers, before the views are bound, is safe.

A second option the code suggests is to keep the branches and only fix setButtonEnabled by passing the helper alongside the button. That repairs one symptom but leaves the observers, retrieve and sendAuthCode each re-deriving the step. With the slot, setButtonEnabled takes a slot, gets the button and helper from it, and recolours only when that slot's own countdown is not running. checkInput becomes: take the current slot, enable its send button if its account passes the rules and it is not counting, and enable confirm if it is ready to submit.

For replies, I record the slot of the last request in a field. wrapSendAuthCode clears the current slot's validation data, as it does now, sets that field and invokes the captcha. sendAuthCode now takes a slot and sets the field too. The securityLiveData observer stores the validation data into that slot and checks it with a private passesSecVerify(slot). If the check passes it sends the code for that slot; if not, it closes the dialog. The captchaLiveData observer stores the token into the same slot and posts the start of that slot's countdown on that slot's code field, with the existing null check. Before any request has been made the field is null, and the observers fall back to the current slot, which is today's behaviour.

isPassSecVerify is public, so it stays with the same signature and now delegates to passesSecVerify(currentSlot()). The private variant tests `slot.index > 0` where the old code tested `step > 0`. The rest of its body, the format check, the changeMobile and changeEmail duplicate checks and the toasts, is untouched. The step-1 send button calls passesSecVerify(stepOne) and sendAuthCode(stepOne). That is the same as before, since the button only shows in step 1, and it still skips the captcha.

The requests must not change by a single field. In sendAuthCode the account, type and cate now come from the slot and give the same values as the old ternaries. captcha_validate was always validateString, the step-0 value, even in step 1, so I send stepZero.validate() in both steps and say so in a comment. In retrieve, step 0 sends stepZero's account, code, event type, validate and token, which are the same values as before. Step 1 sends stepOne's account, code and token, stepZero's validate as before, and the event name plus "2". The slot's validate() and token() return "" for a null or empty value, which matches the old `StringNotNull(x) ? x : ""` expressions.

Switching steps is also duplicated. reSetStep and the success path of retrieve each set step and set both container visibilities, the indicator and the confirm text, then call checkInput. I fold that into one showStep(slot) method. reSetStep clears both slots' validation data, shows step zero, then clears the three text fields, focuses etType and calls checkInput, so the final state is the same as today. The extra checkInput inside showStep is harmless. The retrieve success path keeps verifyCode, calls showStep(stepOne) and moves the keyboard to etTypeNew, in the same order as before.

Here is what changes for an example. Say step 1 is showing, the new account is valid, helper 2 shows "resend (40)", and helper 1 finishes. Today tvSendAuthCode becomes enabled but its colour is left alone, because helper 2 is running. With the slot version, stepZero is not counting, so tvSendAuthCode gets color_txt_1. A second case: step 0 with no request made yet and a valid stored phone. checkInput enables tvSendAuthCode in color_txt_1 both before and after, so the common path is unchanged.

Comments have to follow the code. The file header's sentence about `step` choosing the fields is no longer true, nor is the `step` field's note that every branch reads it. The observer comments that say "the current step" have to say "the slot that asked". The note on the validation pairs should say they are reached through the slots.

A test should pin down a few things. The maps sent by sendAuthCode and by both retrieve branches must be identical to the old ones for changeEmail and setMobile, including captcha_validate coming from the step-0 value in step 1. A token reply that arrives after reSetStep must land in the slot that requested it. The send-button colour must follow the button's own countdown when the other step's countdown is running.

@@ -4,9 +4,10 @@
  * securityVM; the securityLiveData observer keeps the validation data and calls sendAuthCode, and
  * the captchaLiveData observer keeps the returned token and starts a countdown. The confirm button
  * calls retrieve, which posts the first code and, on a String reply, switches `step` to 1. Step 1
- * sends a PATCH with the new account and code, then finishes the activity with a result. The
- * shared `step` field picks which fields, token slots, countdown helper and button each callback
- * uses, and `present` supplies the event name, routes and texts.
+ * sends a PATCH with the new account and code, then finishes the activity with a result. Each
+ * step is represented by a StepSlot that owns its fields, token slots, countdown helper and
+ * button; `step` only selects the visible slot, replies go to the slot that asked for them, and
+ * `present` supplies the event name, routes and texts.
  */
 package live.renren.top.app.me;
 
@@ -102,17 +103,124 @@
 
     private String verifyCode;
     /**
-     * 0 while the current account is verified, 1 while the new account is entered; every
-     * step-dependent branch reads it.
+     * 0 while the current account is verified, 1 while the new account is entered; currentSlot
+     * maps it to the StepSlot that is on screen.
      */
     private int step = 0;
     SecurityVM securityVM;
     /**
-     * The suffix-less pair belongs to step 0 and the "1" pair to step 1; wrapSendAuthCode clears
-     * the current step's pair and reSetStep clears both.
+     * The suffix-less pair belongs to step 0 and the "1" pair to step 1. They are read and
+     * written only through the matching StepSlot; wrapSendAuthCode clears the current slot's pair
+     * and reSetStep clears both.
      */
     String validateString, captchaToken;// 图形验证数据
     String validateString1, captchaToken1;// 图形验证数据
+
+    /**
+     * One step of the flow as a unit: the account and code it submits, its send button, code
+     * field and countdown, and its pair of validation fields. Step-dependent code asks a slot
+     * instead of testing {@code step} again, so a callback that belongs to one step cannot touch
+     * the other step's views or data.
+     */
+    private final class StepSlot {
+        /** 0 for the current account, 1 for the new one; also the value `step` takes. */
+        final int index;
+
+        StepSlot(int index) {
+            this.index = index;
+        }
+
+        Button sendButton() {
+            return index == 0 ? tvSendAuthCode : tvSendAuthCodeNew;
+        }
+
+        CleanEditTextView codeField() {
+            return index == 0 ? etCaptcha : etCaptchaNew;
+        }
+
+        CountDownButtonHelper countDown() {
+            return index == 0 ? countDownButtonHelper1 : countDownButtonHelper2;
+        }
+
+        boolean isCounting() {
+            return countDown().isStart();
+        }
+
+        String account() {
+            return index == 0 ? mPhoneEmail : mNewPhoneEmail;
+        }
+
+        String code() {
+            return index == 0 ? mAuthCode : mNewAuthCode;
+        }
+
+        /** Step 0 checks the stored account with checkAuthRules, step 1 the new one with checkAuthRules1. */
+        boolean accountPassesRules() {
+            return index == 0 ? checkAuthRules(mPhoneEmail) : checkAuthRules1(mNewPhoneEmail);
+        }
+
+        /** A non-empty code no longer than captcha_max_length for an account that passes the rules. */
+        boolean isReadyToSubmit() {
+            String code = code();
+            return CommonUtils.StringNotNull(code) && code.length() <= UIUtils.getInteger(R.integer.captcha_max_length)
+                    && accountPassesRules();
+        }
+
+        // cate = 1 表示手机号 , cate = 2 表示邮箱
+        int cate() {
+            return index == 0 ? type : HandlerphoneEmailPresentKt.getStep2Cate(present.getEventName());
+        }
+
+        /** The event name with the step appended, e.g. "changeEmail" gives "changeEmail2" for step 1. */
+        String eventType() {
+            return present.getEventName() + (index == 0 ? "1" : "2"); // 端上写死 1 and 2
+        }
+
+        String validate() {
+            String value = index == 0 ? validateString : validateString1;
+            return CommonUtils.StringNotNull(value) ? value : "";
+        }
+
+        String token() {
+            String value = index == 0 ? captchaToken : captchaToken1;
+            return CommonUtils.StringNotNull(value) ? value : "";
+        }
+
+        void storeValidate(String value) {
+            if (index == 0)
+                validateString = value;
+            else
+                validateString1 = value;
+        }
+
+        void storeToken(String value) {
+            if (index == 0)
+                captchaToken = value;
+            else
+                captchaToken1 = value;
+        }
+
+        void clearValidation() {
+            storeValidate("");
+            storeToken("");
+        }
+    }
+
+    private final StepSlot stepZero = new StepSlot(0);
+    private final StepSlot stepOne = new StepSlot(1);
+    /**
+     * The slot whose captcha or code request was sent last; replies are stored there even if
+     * `step` has changed meanwhile. Null until the first request.
+     */
+    private StepSlot requestSlot;
+
+    private StepSlot currentSlot() {
+        return step == 0 ? stepZero : stepOne;
+    }
+
+    private StepSlot replySlot() {
+        return requestSlot != null ? requestSlot : currentSlot();
+    }
     /**
      * Makes setEditTextState move focus only on its first call.
      */
@@ -144,20 +252,28 @@
      * codes, shows the indicator again and re-evaluates which buttons are enabled.
      */
     private void reSetStep() {
-        step = 0;
-        validateString = "";
-        captchaToken = "";
-        validateString1 = "";
-        captchaToken1 = "";
-        llStep1.setVisibility(View.VISIBLE);
-        llStep2.setVisibility(View.GONE);
-        if(getActivity() instanceof HandlerPhoneEmailActivity)
-            ((HandlerPhoneEmailActivity)getActivity()).indicator.setVisibility(View.VISIBLE);
-        tvAffirm.setText(UIUtils.getString(R.string.next_step));
+        stepZero.clearValidation();
+        stepOne.clearValidation();
+        showStep(stepZero);
         etTypeNew.setText("");
         etCaptcha.setText("");
         etCaptchaNew.setText("");
         etType.setFocus();
+        checkInput();
+    }
+
+    /**
+     * Makes the given slot the current step: shows its container, shows the indicator only for
+     * step 0, sets the confirm text and re-evaluates the buttons.
+     */
+    private void showStep(StepSlot slot) {
+        step = slot.index;
+        boolean first = slot == stepZero;
+        llStep1.setVisibility(first ? View.VISIBLE : View.GONE);
+        llStep2.setVisibility(first ? View.GONE : View.VISIBLE);
+        if(getActivity() instanceof HandlerPhoneEmailActivity)
+            ((HandlerPhoneEmailActivity)getActivity()).indicator.setVisibility(first ? View.VISIBLE : View.GONE);
+        tvAffirm.setText(first ? UIUtils.getString(R.string.next_step) : present.getHint2());
         checkInput();
     }
 
@@ -193,17 +309,15 @@
         tvStep2.setText(present.getSettingPwdTxt());
 
         securityVM = new ViewModelProvider(this).get(SecurityVM.class);
-        // On success the data goes into the slot for the current step, and a code is requested
-        // only if isPassSecVerify passes; otherwise the dialog is closed. On failure, data carries
-        // the message to show.
+        // On success the data goes into the slot that invoked the captcha, and a code is requested
+        // for that slot only if it passes the security check; otherwise the dialog is closed. On
+        // failure, data carries the message to show.
         securityVM.securityLiveData.observe(this, securityData -> {
+            StepSlot slot = replySlot();
             if (securityData.isSucess) {
-                if (step == 0)
-                    validateString = securityData.data;
-                else
-                    validateString1 = securityData.data;
-                if (isPassSecVerify())
-                    sendAuthCode();
+                slot.storeValidate(securityData.data);
+                if (passesSecVerify(slot))
+                    sendAuthCode(slot);
                 else
                     closeDialog();
             } else {
@@ -218,23 +332,17 @@
                 // the token, e.g. "token:ab12" stores "ab12". Any other non-empty reply is shown
                 // as an error, and an empty one is ignored.
                 if (data.startsWith("token:")) {
-                    if (step == 0)
-                        captchaToken = data.substring("token:".length()); // token开始位置
-                    else
-                        captchaToken1 = data.substring("token:".length()); // token开始位置
+                    StepSlot slot = replySlot();
+                    slot.storeToken(data.substring("token:".length())); // token开始位置
 
                     toast(UIUtils.getString(R.string.send_auth_code_success));
 
-                    if (step == 0) {
-                        // The countdown starts one second later on the current step's button; the
-                        // null check covers a view that has already been unbound when the delayed
-                        // call is scheduled.
-                        if (etCaptcha != null)
-                            etCaptcha.postDelayed(() -> countDownButtonHelper1.start(), 1000);
-                    } else {
-                        if (etCaptchaNew != null)
-                            etCaptchaNew.postDelayed(() -> countDownButtonHelper2.start(), 1000);
-                    }
+                    // The countdown starts one second later on the requesting slot's button; the
+                    // null check covers a view that has already been unbound when the delayed
+                    // call is scheduled.
+                    CleanEditTextView codeField = slot.codeField();
+                    if (codeField != null)
+                        codeField.postDelayed(() -> slot.countDown().start(), 1000);
                 } else {
                     toast(data);
                 }
@@ -245,11 +353,11 @@
         // the rules.
         countDownButtonHelper1 = new CountDownButtonHelper(tvSendAuthCode, getString(R.string.send_verifiable_code_v2_2) ,
                 getString(R.string.resend_v2_2) + UIUtils.getSpace() + "(", ")", 60);
-        countDownButtonHelper1.setOnFinishListener(() -> setButtonEnabled(tvSendAuthCode, checkAuthRules(mPhoneEmail)));
+        countDownButtonHelper1.setOnFinishListener(() -> setButtonEnabled(stepZero, stepZero.accountPassesRules()));
 
         countDownButtonHelper2 = new CountDownButtonHelper(tvSendAuthCodeNew, getString(R.string.send_verifiable_code_v2_2)
                 , getString(R.string.resend_v2_2) + UIUtils.getSpace() + "(", ")", 60);
-        countDownButtonHelper2.setOnFinishListener(() -> setButtonEnabled(tvSendAuthCodeNew, checkAuthRules1(mNewPhoneEmail)));
+        countDownButtonHelper2.setOnFinishListener(() -> setButtonEnabled(stepOne, stepOne.accountPassesRules()));
 
         // etType gets no watcher, so editing it never changes mPhoneEmail.
         etCaptcha.addTextChangedListener(this);
@@ -264,8 +372,8 @@
         // In step 1 the button checks the new account and requests the code directly, without
         // calling invokeCaptcha.
         tvSendAuthCodeNew.setOnClickListener(v -> {
-            if (isPassSecVerify())
-                sendAuthCode();
+            if (passesSecVerify(stepOne))
+                sendAuthCode(stepOne);
         });
         tvAffirm.setOnClickListener(v -> {
             // Debounces repeated taps so one press submits once.
@@ -321,17 +429,13 @@
     private CountDownButtonHelper countDownButtonHelper1, countDownButtonHelper2;
 
     private void checkInput() {
+        StepSlot slot = currentSlot();
         // A send button is enabled only while its account passes the rules and its countdown is
         // not running, so a code cannot be requested again mid-countdown.
-        if (step == 0)
-            setButtonEnabled(tvSendAuthCode, checkAuthRules(mPhoneEmail) && !countDownButtonHelper1.isStart());
-        else
-            setButtonEnabled(tvSendAuthCodeNew, checkAuthRules1(mNewPhoneEmail) && !countDownButtonHelper2.isStart());
+        setButtonEnabled(slot, slot.accountPassesRules() && !slot.isCounting());
         // Confirm needs a non-empty code no longer than captcha_max_length plus a valid account,
-        // all taken from the current step's fields.
-        boolean flag = step == 0 ? (CommonUtils.StringNotNull(mAuthCode) && mAuthCode.length() <= UIUtils.getInteger(R.integer.captcha_max_length)
-                && checkAuthRules(mPhoneEmail)) : (CommonUtils.StringNotNull(mNewAuthCode) && mNewAuthCode.length() <= UIUtils.getInteger(R.integer.captcha_max_length)
-                && checkAuthRules1(mNewPhoneEmail));
+        // all taken from the current slot.
+        boolean flag = slot.isReadyToSubmit();
 
         if (flag) {
             CommonUtils.setCommClickable(tvAffirm, true);
@@ -385,12 +489,13 @@
     /**
      * 设置获取验证码按钮是否可点击
      */
-    private void setButtonEnabled(Button authCode, boolean enable) {
+    private void setButtonEnabled(StepSlot slot, boolean enable) {
+        Button authCode = slot.sendButton();
         authCode.setEnabled(enable);
 
-        // The colour is left alone while the current step's countdown runs, so the helper controls
-        // the button text until it finishes.
-        if (step == 0 && !countDownButtonHelper1.isStart() || step == 1 && !countDownButtonHelper2.isStart())
+        // The colour is left alone while this slot's own countdown runs, so the helper controls
+        // the button text until it finishes, whichever step is on screen.
+        if (!slot.isCounting())
             authCode.setTextColor(BaseApp.getMyColor(enable ? R.color.color_txt_1 : R.color.color_txt_3));
     }
 
@@ -399,21 +504,21 @@
      */
     private void wrapSendAuthCode() {
         if (CommonUtils.isFastClick()) return;
-        // Clears only the current step's validation data, so a stale value is not sent with the
-        // new request.
-        if (step == 0) {
-            validateString = "";
-            captchaToken = "";
-        } else {
-            validateString1 = "";
-            captchaToken1 = "";
-        }
+        // Clears only the current slot's validation data, so a stale value is not sent with the
+        // new request, and remembers the slot so the captcha reply lands there.
+        StepSlot slot = currentSlot();
+        slot.clearValidation();
+        requestSlot = slot;
         securityVM.invokeCaptcha(getContext(), -1);
     }
     public boolean isPassSecVerify(){
+        return passesSecVerify(currentSlot());
+    }
+
+    private boolean passesSecVerify(StepSlot slot){
         // Step 0 always passes. In step 1 the new value must be well-formed and, for changeMobile
         // or changeEmail, must differ from the stored account or email.
-        if (step > 0) { // 二次输入手机号验证
+        if (slot.index > 0) { // 二次输入手机号验证
             if(!isPhoneOrEmail(mNewPhoneEmail)){
                 return false;
             }
@@ -430,17 +535,19 @@
         }
         return true;
     }
-    private void sendAuthCode() {
+    private void sendAuthCode(StepSlot slot) {
         // The dialog opened here is closed by the securityVM observers.
         showDialog();
+        requestSlot = slot;
         Map<String, Object> data = new HashMap<>();
-        data.put("account", step < 1 ? mPhoneEmail : mNewPhoneEmail);
+        data.put("account", slot.account());
         // The step is appended to the event name, e.g. "changeEmail" in step 1 gives
         // "changeEmail2".
-        data.put("type", present.getEventName() + (step < 1 ? "1" : "2")); // 端上写死 1 and 2
-        data.put("captcha_validate", CommonUtils.StringNotNull(validateString) ? validateString : "");
-        // cate = 1 表示手机号 , cate = 2 表示邮箱
-        data.put("cate", step < 1 ? type : HandlerphoneEmailPresentKt.getStep2Cate(present.getEventName()));
+        data.put("type", slot.eventType());
+        // Both steps send the step-0 validation data here, as step 1 requests its code without a
+        // captcha of its own.
+        data.put("captcha_validate", stepZero.validate());
+        data.put("cate", slot.cate());
         securityVM.toAuthCode(data);
     }
     private void retrieve() {
@@ -449,12 +556,12 @@
         if (step == 0) { // 提交第一步
             showDialog();
             Map<String, Object> data = new HashMap<>();
-            data.put("account", mPhoneEmail);
-            data.put("code", mAuthCode);
+            data.put("account", stepZero.account());
+            data.put("code", stepZero.code());
             // 端上约定好
-            data.put("type", present.getEventName() + "1");
-            data.put("captcha_validate", CommonUtils.StringNotNull(validateString) ? validateString : "");
-            data.put("code_token", CommonUtils.StringNotNull(captchaToken) ? captchaToken : "");
+            data.put("type", stepZero.eventType());
+            data.put("captcha_validate", stepZero.validate());
+            data.put("code_token", stepZero.token());
 
             // The first step posts the current account, its code and the step-0 token to the
             // verify route.
@@ -473,13 +580,7 @@
                     // the confirm text changes and the keyboard moves to the new-account field.
                     if (responseData instanceof String) {
                         verifyCode = (String) responseData;
-                        step = 1;
-                        llStep1.setVisibility(View.GONE);
-                        llStep2.setVisibility(View.VISIBLE);
-                        if(getActivity() instanceof HandlerPhoneEmailActivity)
-                            ((HandlerPhoneEmailActivity)getActivity()).indicator.setVisibility(View.GONE);
-                        tvAffirm.setText(present.getHint2());
-                        checkInput();
+                        showStep(stepOne);
                         KeyBoardUtils.setEditTextState(etTypeNew, 500);
                     } else {
                         // Any other reply goes through the failure path, so the dialog closes and
@@ -490,17 +591,17 @@
             });
         } else { // 提交第二步
             // Checked again because the new account may have been edited after its code was sent.
-            if(!isPassSecVerify())
+            if(!passesSecVerify(stepOne))
                 return;
 
             showDialog();
             Map<String, Object> data = new HashMap<>();
-            data.put("account", mNewPhoneEmail);
-            data.put("code", mNewAuthCode);
+            data.put("account", stepOne.account());
+            data.put("code", stepOne.code());
             // code_token 取 sendAuthCode() 中的
-            data.put("captcha_validate", CommonUtils.StringNotNull(validateString) ? validateString : "");
-            data.put("code_token", CommonUtils.StringNotNull(captchaToken1) ? captchaToken1 : "");
-            data.put("type", present.getEventName() + "2");
+            data.put("captcha_validate", stepZero.validate());
+            data.put("code_token", stepOne.token());
+            data.put("type", stepOne.eventType());
             AppService.Instance().commonPatchRequest(Config.OPENIM_ZB + present.getSetRoute(), data, new AppService.CommonCallback() {
                 @Override
                 public void onUiFailure(int code, String error) {
